The search field's hint is drawn in exactly the same color as typed text, so an empty field can look as if it already holds a query. Let screens make the hint fainter than the query text while keeping the theme's tint. Views that don't ask for this must look as they do now.

When the text color is refreshed, both the hint color and the text color are compared with the same `tintColor` and set to it. With a tint of 0xFF336699, the hint and the typed query both come out as 0xFF336699, so color gives the user no way to tell a prompt from real input. A screen that sets its own hint color on the inner field doesn't get far either: the next time this method runs, it sees a mismatch and writes the full tint back.

The fix therefore has to live where the hint color is decided. I keep an opacity on the view, expose a setter for it, and derive the hint color from the tint by scaling only its alpha channel. A separate hint color would be the other route, but it would need its own theme value and could drift away from the tint. Scaling the alpha keeps the hue tied to the theme. Multiplying the existing alpha, rather than replacing it, means a tint that is already translucent still yields a hint fainter than its text.

The default opacity is 1, which gives back the tint unchanged: an alpha of 255 times 1 is 255, so 0xFF336699 stays as it is. At 0.5 the alpha becomes 128 and the hint is 0x80336699, while the query text stays 0xFF336699. A half-transparent tint of 0x80336699 at 0.5 gives 0x40336699. Values outside 0 to 1 are clamped, because an alpha above 255 would overflow its byte when shifted.

The comparison has to use the derived hint color too. Otherwise a dimmed hint would never match the tint and would be set again on every call. The setter applies the color at once, so callers need no separate refresh. A test should pin the default result, the dimmed hint beside unchanged query text, clamping at both ends, and the dimmed hint surviving a later text change.

@@ -39,6 +39,11 @@
     private static final String TAG = StyledSearchView.class.getSimpleName();
 
     protected SparseArray<Integer> styleValues;
+
+    /**
+     * Opacity of the hint relative to the query text, from 0 (invisible) to 1 (same as the text).
+     */
+    private float mHintOpacity = 1f;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         // This is true while the query is empty, so the close button is tinted once per change
@@ -115,6 +120,15 @@
         updateCursorDrawable();
     }
 
+    /**
+     * Sets how strongly the hint is drawn compared to the query text. Values outside 0 to 1 are
+     * clamped. The hint keeps the tint color; only its alpha is scaled.
+     */
+    public void setHintOpacity(float opacity) {
+        mHintOpacity = Math.max(0f, Math.min(1f, opacity));
+        updateSearchTextColor();
+    }
+
     private void updateCloseButton() {
         // Tints the close button drawable manually with a color filter.
         Resources resources = getResources();
@@ -137,10 +151,13 @@
         if (resources != null && styleValues != null && styleValues.get(StyleConstants.TINT_COLOR) != null) {
             int tintColor = resources.getColor(styleValues.get(StyleConstants.TINT_COLOR));
             SearchAutoComplete searchInput = (SearchAutoComplete) findViewById(com.cvent.analytics.R.id.search_src_text);
+            // The hint uses the tint color with its alpha scaled by the hint opacity.
+            int hintAlpha = Math.round((tintColor >>> 24) * mHintOpacity);
+            int hintColor = (hintAlpha << 24) | (tintColor & 0x00FFFFFF);
             // Colors are compared first so that repeated calls from the TextWatcher skip setting
             // colors that already match.
-            if (searchInput.getCurrentHintTextColor() != tintColor) {
-                searchInput.setHintTextColor(tintColor);
+            if (searchInput.getCurrentHintTextColor() != hintColor) {
+                searchInput.setHintTextColor(hintColor);
             }
             if (searchInput.getCurrentTextColor() != tintColor) {
                 searchInput.setTextColor(tintColor);
